When the play button is pressed while the music volume is at 0 or 1, the screen shows a short "volume low" snackbar and does nothing more. The listener is told the stream will be hard to hear but gets no way to fix it from there. They have to find the hardware keys, and the short snackbar may already be gone. The warning should offer a one-tap action that brings the music volume up to an audible level and shows the system volume panel. It should stay visible long enough to press. The other snackbars should stay as they are.

Today onClick handles a press while nothing plays by calling startStopPlaying. It then reads STREAM_MUSIC from the AudioManager and compares it with the literal 2. If the volume is lower, it calls makeSnackBar(R.string.volume_low). makeSnackBar builds a Snackbar anchored to buttonPlayPause with LENGTH_SHORT, shows it, and then colours the text white through the snackbar_text id. Nothing can be attached to it. The warning names a problem the app could solve itself, because the same AudioManager is already in hand at the point where the warning is raised.

I want the volume warning to carry a snackbar action labelled "Turn up". Pressing it raises STREAM_MUSIC with AudioManager.FLAG_SHOW_UI, so the user sees the system panel and can adjust further. The label is a plain literal, which matches how the file already writes "Play" and "Pause" straight into the button. No new string resource is needed. A snackbar action is the natural place for this. The file already routes all snackbar feedback through makeSnackBar, and Snackbar.setAction takes a View.OnClickListener, an interface the fragment already uses.

I could raise the volume automatically whenever it is below the threshold. I reject that. Silently overriding a volume the user chose is surprising, and a volume of 0 may be deliberate. A tap keeps the user in control. I could also send one ADJUST_RAISE step, but from 0 that only reaches 1, which still counts as too quiet under the existing check. Setting a target level directly gives a predictable result.

The target is half of getStreamMaxVolume, never less than the low-volume threshold and never more than the maximum. The raise only happens if the current volume is below that target, so a user who bumped the volume up between seeing the snackbar and tapping it is never turned down. I also want the threshold to live in one place, so the comparison in onClick and the floor in the raise share a named constant, LOW_VOLUME_LEVEL, with value 2. The condition stays exactly "volume < 2", so the set of volumes that trigger the warning does not change.

makeSnackBar keeps its one-argument form, which still serves the error_retry and error_retry_later snackbars. That form now delegates to a three-argument overload with a null label and a null listener. The overload attaches an action only when both are present. In that case it also uses LENGTH_LONG, since a short snackbar leaves little time to read the message and reach the action. The error snackbars keep LENGTH_SHORT and no action. I also move show() to the end, after the text colour is set. That way the snackbar is fully configured before it appears, and the visible result for the existing snackbars is the same.

For the listener to use the AudioManager it must be effectively final, so I declare the local final. That is harmless and keeps the code valid on older Java language levels. The action runs after the ad flow has started, like the rest of the warning. Its effect does not depend on whether playback has begun yet, because the stream volume is a device setting rather than a player setting. On devices with a fixed volume, setStreamVolume does nothing, which is an acceptable outcome for an optional action.

Two examples make the change concrete. With a maximum of 15 and a current volume of 1, pressing play today shows a short "volume low" snackbar and the volume stays at 1. With the change, the snackbar stays up for the long duration with a "Turn up" action. Tapping it sets the volume to max(2, 15 / 2) = 7 and shows the system panel. With a maximum of 3 and a volume of 0, the target is min(3, max(2, 1)) = 2, and the volume becomes 2, which no longer triggers the warning.

A test should pin down several things. A volume of 0 or 1 shows the warning with the action, and a volume of 2 or more shows no snackbar. Tapping the action leaves the music volume at the computed target. A volume already at or above the target is left untouched. The error snackbars still show no action and still use the short duration.

@@ -49,6 +49,10 @@
     String radio_url;
     EqualizerView equalizerView;
     RoundedImageView albumArtView;
+    /**
+     * Music volume below this level counts as too quiet to hear the stream.
+     */
+    private static final int LOW_VOLUME_LEVEL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,15 +178,20 @@
     @Override
     public void onClick(View view) {
         // When stopped, a null URL gives an error snackbar. Otherwise the flow starts and warns if
-        // music volume is 0 or 1; the volume is read right after the ad flow starts, not after
-        // playback begins.
+        // music volume is below LOW_VOLUME_LEVEL, offering an action that turns it up; the volume
+        // is read right after the ad flow starts, not after playback begins.
         if (!isPlaying()) {
             if (radio_url != null) {
                 startStopPlaying();
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (volume < 2) {
-                    makeSnackBar(R.string.volume_low);
+                if (volume < LOW_VOLUME_LEVEL) {
+                    makeSnackBar(R.string.volume_low, "Turn up", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            raiseMusicVolume(audioManager);
+                        }
+                    });
                 }
             } else {
                 makeSnackBar(R.string.error_retry_later);
@@ -218,13 +227,34 @@
     }
 
     private void makeSnackBar(int id) {
+        makeSnackBar(id, null, null);
+    }
+
+    private void makeSnackBar(int id, CharSequence actionText, View.OnClickListener action) {
         // The snackbar is anchored to the play button, and its text is forced white through the
-        // Material snackbar_text id.
-        Snackbar snackbar = Snackbar.make(buttonPlayPause, id, Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        // Material snackbar_text id. An action is attached only when both its label and listener
+        // are given; the snackbar then stays up longer so there is time to press it.
+        boolean hasAction = actionText != null && action != null;
+        Snackbar snackbar = Snackbar.make(buttonPlayPause, id, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
         View view = snackbar.getView();
         TextView snackTextView = view.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    /**
+     * Raises music volume to half of its maximum, and at least to LOW_VOLUME_LEVEL, showing the
+     * system volume panel. It never lowers a volume the user has already raised.
+     */
+    private void raiseMusicVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.min(max, Math.max(LOW_VOLUME_LEVEL, max / 2));
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < target) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     @Override
